A click in the prompt dialogs can fail even though the user did nothing unusual. In the cloud share case, a selection index outside the target list throws, for example when nothing was picked. Then no request is sent and no toast appears. In the choice prompt case, a flag array shorter than the choice list throws, and every prompt type is answered as if it were multiple-choice. A single-choice or menu prompt can therefore be answered with no id at all, or with several. Each click should give a valid outcome: share without a target, or answer the page's prompt in a form it accepts.

Both branches of onClick read positional data without checking it against the list it indexes. Both also set owner.handled to true before that read. So when the read fails, the dialog counts as handled, but the work it stood for never happens.

In the kind 0 branch the target comes from shareTargets.targets.get(selection.selectedIndex). The nearby comment already says that a null or empty target is left out of the message, so "no target" is a supported outcome. An index that does not point into the list gets no such treatment. A selection holder for a single-choice list commonly starts at -1 until the user taps an entry, and pressing the button then throws IndexOutOfBoundsException. Because the lookup comes before Native.INSTANCE.ensureStarted and Native.send, nothing is sent and no toast is shown.

Take targets of "" and "Docs" with selectedIndex -1. Today get(-1) throws and the share is lost. I want an out-of-range index to mean the same as a null target. The message then becomes {"type":"cloud_share","paths":[...]} with no target key, and the toast follows as before. With selectedIndex 1 the result is unchanged: the target is "Docs" and it goes into the message. I put the lookup into a small private static helper, targetAt. It returns null for an index below zero or at or past the list size, so the null-or-empty test that follows covers the new case without further branching. I also extend the comment above the lookup to say so.

I considered clamping the index to the list bounds instead. That would quietly pick a target the user never chose, and it would send files to a place that was not asked for. Leaving the target out uses the path the code already has for "no choice".

In the choice branch, the comment on checked says the array must be at least as long as the choice list, and the loop reads checked[index] unguarded. If the two ever get out of step, the loop throws ArrayIndexOutOfBoundsException and geckoResult.complete is never reached. The page's select prompt then waits for an answer that never comes, which is worse than a slightly wrong answer. With three enabled choices and flags true, false, the current code throws at index 2. With a guard of index < checked.length, the third choice counts as unticked and the first is confirmed. The comment on checked changes to say that missing flags mean unticked. The example in the loop comment, true, false, true keeping the first and third, stays correct.

The other weakness is that the answer always goes through confirm(String[]), whatever the prompt type is. The comment even states that an empty array is confirmed when nothing is kept. Because checked is a boolean array, the dialog is probably built with multi-choice items for every prompt. So for a single-choice or menu prompt the user can tick nothing or tick several. GeckoView's ChoicePrompt carries a type, and for MENU and SINGLE it expects exactly one id. Confirming zero or several ids for such a prompt is probably rejected with an exception inside the listener. Even if it is not rejected, it hands the page a selection its element cannot hold.

So the answer step branches on choicePrompt.type. For ChoicePrompt.Type.MULTIPLE the behaviour stays as it is: the kept ids in list order are confirmed, including an empty array. For the other types, no kept id means the prompt is dismissed through choicePrompt.dismiss(). That leaves the page's select untouched, the same as cancelling. One or more kept ids means the first in list order is confirmed through confirm(String). I chose the first because the loop already preserves list order and it is the most predictable pick. Dismissing when several are ticked would throw away a choice the user clearly made. For example, a SINGLE prompt with flags false, true, true over enabled choices "a", "b", "c" confirms "b". The same flags on a MULTIPLE prompt still confirm "b" and "c".

I am not moving the owner.handled assignment. Other code probably reads it to decide whether a later dismiss of the dialog should cancel the request. Both branches now complete their work whenever they reach it, so setting it first no longer leaves a request dangling. The overflow check with CollectionUtils.throwIndexOverflow stays as it is. The constructor and public fields stay as well, so the PromptDialogs call with kind 1, the choices, the result, the prompt and the checked array compiles and behaves as before for matching data. The file header also needs a word on the new outcomes, since a choice prompt can now be dismissed rather than confirmed.

Tests should pin down several cases. For the share kind: an index of -1 and an index equal to the list size both send a message without a target key and still show the toast, and a valid index still sends its target. For the choice kind: a flag array shorter than the list treats the missing flags as unticked. A SINGLE prompt with no kept choice completes with a dismissal, and one with two kept choices confirms only the first. A MULTIPLE prompt keeps today's behaviour, including confirming an empty array. A disabled choice with its flag set stays excluded in every type.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways chosen by kind, casting its four generic
  * arguments to the types that case expects. Kind 0 sends a cloud share request for a list of file
- * paths to Native and shows a toast. Any other kind completes a GeckoView choice prompt with the
- * choices the user ticked. Both cases set the owner's handled flag before doing the work. Checked
+ * paths to Native and shows a toast; a selection outside the target list sends no target. Any other
+ * kind completes a GeckoView choice prompt with the choices the user ticked, in the form the
+ * prompt's type accepts, dismissing a single-choice or menu prompt when nothing is ticked. Both
+ * cases set the owner's handled flag before doing the work. Checked
  * exceptions, such as those from JSONObject.put, pass through rethrow without being declared.
  */
 package unnamed;
@@ -53,8 +55,9 @@
                     IntHolder selection = (IntHolder) this.arg4;
                     this.owner.handled = true;
                     // The chosen target is taken from shareTargets at the index stored in the
-                    // selection holder; a null or empty target is left out of the message.
-                    String target = shareTargets.targets.get(selection.selectedIndex);
+                    // selection holder; a null or empty target is left out of the message, and
+                    // so is an index outside the list, such as -1 when nothing was picked.
+                    String target = targetAt(shareTargets.targets, selection.selectedIndex);
                     // ensureStarted runs before send, so Native is prepared for this activity
                     // first.
                     Native.INSTANCE.ensureStarted(mainActivity);
@@ -73,8 +76,8 @@
                     ArrayList choices = (ArrayList) this.arg1;
                     GeckoResult geckoResult = (GeckoResult) this.arg2;
                     GeckoSession.PromptDelegate.ChoicePrompt choicePrompt = (GeckoSession.PromptDelegate.ChoicePrompt) this.arg3;
-                    // Flags indexed by position in the choice list; the array must be at least as
-                    // long as the list.
+                    // Flags indexed by position in the choice list; a choice past the end of the
+                    // array counts as unticked.
                     boolean[] checked = (boolean[]) this.arg4;
                     this.owner.handled = true;
                     ArrayList kept = new ArrayList();
@@ -89,7 +92,7 @@
                             // A choice is kept only if its flag is set and it is not disabled;
                             // flags true, false, true over three enabled choices keep the first
                             // and the third.
-                            if (checked[index] && !choice.disabled) {
+                            if (index < checked.length && checked[index] && !choice.disabled) {
                                 kept.add(item);
                             }
                             index = nextIndex;
@@ -103,9 +106,18 @@
                     while (it.hasNext()) {
                         ids.add(((GeckoSession.PromptDelegate.ChoicePrompt.Choice) it.next()).id);
                     }
-                    // The ids of the kept choices, in list order, become the prompt's answer; if
-                    // none are kept, an empty array is confirmed.
-                    geckoResult.complete(choicePrompt.confirm((String[]) ids.toArray(new String[0])));
+                    // The ids of the kept choices, in list order, become the prompt's answer. A
+                    // multiple-choice prompt accepts any number of ids, including none. A menu
+                    // or single-choice prompt needs exactly one id, so with none kept it is
+                    // dismissed, and with several only the first is confirmed.
+                    String[] selectedIds = (String[]) ids.toArray(new String[0]);
+                    if (choicePrompt.type == GeckoSession.PromptDelegate.ChoicePrompt.Type.MULTIPLE) {
+                        geckoResult.complete(choicePrompt.confirm(selectedIds));
+                    } else if (selectedIds.length == 0) {
+                        geckoResult.complete(choicePrompt.dismiss());
+                    } else {
+                        geckoResult.complete(choicePrompt.confirm(selectedIds[0]));
+                    }
                     return;
             }
         } catch (Throwable thrown) {
@@ -113,6 +125,14 @@
         }
     }
 
+    // Returns the share target at index, or null when the index falls outside the list.
+    private static String targetAt(List<String> targets, int index) {
+        if (index < 0 || index >= targets.size()) {
+            return null;
+        }
+        return targets.get(index);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
